When a barrier refers to views that are not in the container, the exception names only the barrier itself and gives no hint which element is absent. Someone with several missing elements has to guess at them one by one. The failure should identify the barrier and list every referenced element without a view, in one message. It should remain an IllegalStateException, and the container should stay untouched.

The present code resolves all element refs to ids in one loop, then walks the ids in a second loop and looks each one up with findViewById. By then only integers are left, so when a lookup returns null the code has no element ref at hand and describes spec.getRef() instead. The text reads "Can't find view with id" followed by the barrier's own ref. That is misleading, because the barrier is the thing being added and nobody expects to find it. The throw also happens at the first null, so any later gap stays hidden until the first one is fixed.

Take a barrier with ref "divider" over the elements "title", "icon" and "button", where only "title" has a view. Today the loop passes "title", stops at "icon", and the message carries the description of "divider" alone. With the new lines the loop goes on to "button", and the message starts with "Can't add barrier", gives the description of "divider", then says no view was found for "icon" and "button", in that order. If all three views are present, nothing is collected and the same three ids go on in the same order.

I do the lookup inside the loop that already holds refId, rather than keeping a second list of refs and matching it to the ids by index. At that point the ref and its id are both in scope, so a missing view is recorded directly and the separate pass over boxed numbers has no further purpose. Swapping spec.getRef() for the failing element's ref would be smaller, but it would still reveal one gap per run. I also want the barrier's ref kept in the text, since a layout can hold several barriers and the element names alone may not say which one is at fault.

The exception is thrown only after the loop, and still before setReferencedIds and addView, so a failed check leaves the container as it was. The type stays IllegalStateException; only its text differs, which matters just to code that compares the message, and I expect there is none. ViewBuilderKt calls addBarrier(ctx, element), and that signature is not affected. An element listed twice with no view appears twice in the message, which mirrors the spec and seems acceptable for a diagnostic. An empty element list collects nothing and passes, as it does now. Putting the text together goes into a small private helper so that addBarrier keeps to the barrier itself; it uses ConstraintRef.describeRef for elements and barrier alike, so both are written in the same form.

A test should use two absent elements around a present one and check that the message contains both absent refs in element order, contains the barrier's ref and omits the present one. It should also assert that the container's child count has not changed. A second case with every view present should confirm that the barrier is attached with its referenced ids in element order.

@@ -67,26 +67,26 @@
             // otherwise.
             Collection viewIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
             Iterator iterator = elements.iterator();
+            List<String> missingRefs = new ArrayList<>();
 
+            // Checks each id against the current children, so referenced views must be added
+            // before the barrier. A missing view does not stop the loop, so that all of them can
+            // be reported together.
             while (iterator.hasNext()) {
                 ConstraintRef element = (ConstraintRef) iterator.next();
                 String refId = element.getRefId();
-                viewIds.add(receiver.getRefFactory().getViewId(refId));
+                int id = receiver.getRefFactory().getViewId(refId);
+                viewIds.add(id);
+                if (receiver.getContainer().getView().findViewById(id) == null) {
+                    missingRefs.add(refId);
+                }
+            }
+
+            if (!missingRefs.isEmpty()) {
+                throw new IllegalStateException(describeMissingViews(spec.getRef(), missingRefs));
             }
 
             List<Integer> ids = (List) viewIds;
-
-            // Checks each id against the current children, so referenced views must be added
-            // before the barrier. The first missing id stops the loop.
-            for (Object item : ids) {
-                int id = ((Number) item).intValue();
-                if (receiver.getContainer().getView().findViewById(id) == null) {
-                    // The message describes the barrier's own ref, not the element whose view is
-                    // missing.
-                    String describe = ConstraintRef.describeRef(spec.getRef());
-                    throw new IllegalStateException(("Can't find view with id " + describe).toString());
-                }
-            }
 
             // Ids are passed in element order after the checks pass, so a failed check leaves the
             // container unchanged.
@@ -99,4 +99,16 @@
             throw new IllegalArgumentException("Barrier can be added only to `ConstraintLayout`");
         }
     }
+
+    // Names the barrier and, in element order, every element that has no view in the container.
+    private static String describeMissingViews(String barrierRef, List<String> missingRefs) {
+        StringBuilder message = new StringBuilder("Can't add barrier ");
+        message.append(ConstraintRef.describeRef(barrierRef));
+        String separator = ": no view found for ";
+        for (String missingRef : missingRefs) {
+            message.append(separator).append(ConstraintRef.describeRef(missingRef));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
